The rating prompt's Back and close buttons do not really undo a high rating. After a rating of 4 or more, the store page is opened after a short pause. If the user presses Back or close during that pause, the store still opens and the dialog is dismissed anyway. Back also leaves the stars at the old value, so picking that same rating again does nothing. Back and close should cancel a store redirect that has not happened yet. Returning to the first screen should let the user pick any rating afresh, including the same one.

Here is what happens today when the RatingBar reports a rating. `onRatingChanged` switches the dialog to its second screen. For a rating of 4 or more, it also starts a background runnable through `kmgThread.RunOnAsyncThread`. That runnable sleeps 500 ms and checks only `activity.isFinishing()` and `activity==null`. It then tries the market URI and the web store URL, and calls `dismiss()` in every case that gets past the finishing check. Nothing ties the runnable to the dialog's current state. Once started, it runs to the end unless the activity is finishing.

That clashes with the Back button. The Back branch of `onClick` hides the back button and the middle text, shows the RatingBar again and restores the first-screen strings. It is the user saying "not yet". Suppose a user taps 4 stars and presses Back 200 ms later. They see the first screen, and then 300 ms later the store app opens and the dialog closes under them. Close has the same problem. The dialog closes, yet the store still launches about half a second later, which is the opposite of what closing means.

Back also leaves the RatingBar at its old value. As far as I know the platform's RatingBar only notifies its listener when the value actually changes. So after rating 2 and pressing Back, tapping 2 again produces no callback, and the user stays on the first screen with nothing happening. Only a different star count gets them back to the second screen.

For cancellation I want a generation counter rather than a boolean. Each rating bumps it, and the runnable captures the value it started with. Back and close bump it too. After the sleep, the runnable compares its captured value with the current one and returns if they differ. A plain "pending" flag would go wrong if the user rates 5, presses Back and rates 4 quickly. The first runnable would see the flag set again by the second rating and open the store early. It would then call `dismiss()` while the second runnable is still waiting. With a counter, only the latest rating's runnable can act. The field is written on the main thread and read on the background thread, so it is volatile. The increments all happen on the main thread, so the non-atomic `++` is fine.

Another option is to keep a handle to the runnable and interrupt it. But `kmgThread.RunOnAsyncThread` only takes a Runnable, and as far as this class uses it, it returns nothing to cancel. The token check fits the code as it stands. It also reuses the existing early-return style next to the `isFinishing()` check.

To reset the stars, Back will call `setRating(0)` on the RatingBar. That call fires `onRatingChanged` with `fromUser` false, which on its own would throw the dialog straight back to the second screen showing "You rated 0 stars!". Ignoring every call where `fromUser` is false would silence that. It would also silence any programmatic `setRating`, and the dialog's tests probably drive the bar that way, so I don't want to change that path. Instead, a `resettingRating` field is set around the reset, and the listener returns at once while it is true. The click handler runs on the main thread, and I expect the bar to dispatch its change synchronously there. That probably holds, but it is worth confirming in a test. A try/finally clears the flag even if the reset throws.

Two comments need updating. The runnable's "reached on each path past the finishing check" remark about `dismiss()` now also has to mention the cancellation check. The Back branch's summary needs to describe the cancel and the reset as well.

Here are two inputs under the old and new code. First, a rating of 4.0 followed by Back at 200 ms. Today the store opens at 500 ms and the dialog is dismissed. With the change, the token has moved from 1 to 2, the runnable returns after its sleep, and the dialog stays on the first screen with the bar at 0. Second, a rating of 2, then Back, then 2 again. Today the second tap gives no callback and nothing changes. With the change, the bar goes from 0 to 2, so the listener fires and shows the feedback screen with "You rated 2 stars!".

There are a few edge cases. The token is checked once, right after the sleep. A Back press that lands between that check and `startActivity` is still too late, but that window is tiny compared with the 500 ms pause. Dismissal by other means, such as outside touches if `BaseDialog` allows them, does not bump the token. Those cases behave as today, so this is a narrower change than full lifecycle handling. Ratings below 4 start no runnable, so for them the counter only advances and has no other effect. The clickable handling of the middle text stays as it is.

A test should rate 5 and press Back before the pause ends. It should then check that no store intent was started, that the dialog is still showing with the first-screen title, and that the bar reads 0. The test should also confirm that setting the same rating again brings back the second screen. A second case should press close during the pause and check that no store intent follows.

@@ -20,6 +20,12 @@
 import com.talleren.fastlemon.android_free.R;
 
 public class RateDialog  extends BaseDialog implements View.OnClickListener  {
+    // Bumped on every rating and on back or close, so a store redirect that is still waiting out
+    // its pause can tell that the user has moved on and give up.
+    private volatile int redirectToken;
+    // Set while back clears the RatingBar, so the resulting change does not count as a new rating.
+    private boolean resettingRating;
+
     public RateDialog(Activity activity, View v) {
         super(activity, v, R.layout.rate_us_dialog);
         findViewById(R.id.rate_us_dialog_close).setOnClickListener(this);
@@ -39,6 +45,9 @@
         ((RatingBar)findViewById(R.id.rate_us_dialog_rate)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if(resettingRating) return;
+                // Each rating gets its own token; only the latest one may still open the store.
+                final int token = ++redirectToken;
                 ((TextView)findViewById(R.id.rate_us_dialog_title)).setText(R.string.rate_us_dialog_second);
                 ((TextView)findViewById(R.id.rate_us_dialog_subtext)).setText("You rated "+(int)rating+" stars!");
                 findViewById(R.id.rate_us_dialog_back).setVisibility(View.VISIBLE);
@@ -60,6 +69,8 @@
                                 // stays visible before the store opens.
                                 Thread.sleep(500);
                                 if(activity.isFinishing()||activity==null) return;
+                                // Back, close or a newer rating during the pause cancels this redirect.
+                                if(token!=redirectToken) return;
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // Tries the market scheme first; if no app resolves it, falls back
                                 // to the web store URL, and if neither resolves, shows a message
@@ -77,8 +88,8 @@
                                         }
                                     });
                                 }
-                                // Reached on each path past the finishing check, including when no
-                                // store app was found.
+                                // Reached on each path past the finishing and cancellation checks,
+                                // including when no store app was found.
                                 dismiss();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -100,11 +111,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_us_dialog_close:
+                // Closing also cancels a store redirect that is still waiting out its pause.
+                redirectToken++;
                 dismiss();
                 break;
             case R.id.rate_us_dialog_back:
-                // Undoes the second screen: hides back and the middle text, shows the RatingBar
-                // again and restores the first-screen strings.
+                // Undoes the second screen: cancels a pending store redirect, clears the RatingBar so
+                // any rating (including the previous one) can be picked again, hides back and the
+                // middle text, shows the RatingBar again and restores the first-screen strings.
+                redirectToken++;
+                resettingRating=true;
+                try {
+                    ((RatingBar)findViewById(R.id.rate_us_dialog_rate)).setRating(0);
+                } finally {
+                    resettingRating=false;
+                }
                 findViewById(R.id.rate_us_dialog_back).setVisibility(View.GONE);
                 findViewById(R.id.rate_us_dialog_rate).setVisibility(View.VISIBLE);
                 findViewById(R.id.rate_us_dialog_middleText).setVisibility(View.GONE);
